The payment component test builds one component and checks everything through it, so it never shows what is left when the app restarts and a new component takes over. A user who added a PayPal method and made it the preferred one expects both to still be there. We want coverage for that: a component created later, for the same account and the same stored preferences, should list the method and pick it as preferred. The existing scenario should also establish that the account has no PayPal method before it adds one.

The test signs up an account, builds a single `DefaultPaymentComponent` inside the test body, and does all its work through that object. The component receives two things that can outlast it: `session.service`, which talks to the backend, and the shared preferences named "payments". Nothing in the test distinguishes state held there from state held in the component's own fields. A `walletSync` that kept the selection only in memory would satisfy a scenario in which the same object both stores the choice and reads it back.

That matters because a component lives no longer than the process, while the user's choice should. The useful question is what a second component reports once the first has done its work. I can ask it without a real restart: two components over the same service and the same preferences file share what is persistent and nothing that is private to an instance.

Asking it needs the construction in more than one place. The present setup is a context, two anonymous objects and a constructor call with six arguments, and copying it would let the copies drift apart. I move it into a private `newComponent()` with the same arguments. The function returns `PaymentComponent`, which keeps the existing restriction that the test only uses what the interface exposes. Keeping one shared component in a field would be shorter, but it would defeat the purpose, because every call has to give a fresh instance.

I give the carry-over its own test instead of extending `paymentMethodJobsThroughTheComponent`. That scenario is already long, and a failure in the middle would hide the rest. In `paypalMethodAndChoiceOutliveTheComponent`, the first component adds a PayPal method, fetches it and selects it. The second then fetches its own list, finds the method and is asked for the preferred one. The ids are compared across the two fetches, since the id is what the backend knows the method by. The preferred method is compared with the object from the second component's own list, so that check does not depend on two separate fetches producing equal objects.

Take the nonce "nonce-2468" as the example. Under the present lines it is only ever handed to the one component that exists, so the case of a later component has no result at all. With the new test, if the first component obtains a PayPal method with some id X, the second must list exactly one PayPal method, also with id X, and `second.currencyProvider(methods)` must return it. If the method had never reached the backend, `single()` would throw on the second list. If the choice were lost and `currencyProvider` answered null, the last assertion would fail.

There is a limit to that last assertion. If PayPal is the only method in the list and `currencyProvider` falls back to the first entry when nothing is stored, it would return PayPal even without a saved choice. I do not know of such a fallback, and it has to be checked in the implementation. The listing half of the test does not depend on it.

The existing scenario has a smaller gap. It goes from the bootstrap checks straight to `fetchNonce` and never confirms the starting point. If the backend gave every new account a PayPal method, a later lookup could find that one and credit it to the nonce. I therefore assert before the nonce is sent that the fetched list contains no `PaymentMethod.Paypal`. For a list without PayPal the check passes and the scenario continues as it does now; for a list that already holds one, it stops there with a clear cause.

I ask that question of a separate `newComponent()`, not of `component`. A fetch may well leave a loaded list in the component's memory, and the component under test could then serve that older list after the PayPal method is added. Using another instance avoids this as long as the list is not itself kept in the shared preferences, which seems unlikely. The backend answers for the signed-up account whichever component asks, so the answer is equally valid.

Both tests can use the same phone number, because JUnit creates a new instance of the class for each test method, so each gets its own `BackendSession`. Robolectric likewise gives each test a fresh application state, so a choice saved by one test should not reach the other. No new import is needed, since the new test relies on calls and types the class already uses. The class comment gains a sentence about the second component, because the description would otherwise cover only the first scenario.

@@ -29,19 +29,15 @@
 /**
  * Payment types and PayPal methods through the component the app assigns to PaymentComponent.instance: the payment types
  * the operator offers, a PayPal method added through the gateway, listed, made the preferred one
- * and removed, against the backend stand-in.
+ * and removed, against the backend stand-in. A second component shows what outlives the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefaultPaymentComponentTest {
     private val session = BackendSession()
 
-    @After
-    fun stop() = session.stop()
-
-    @Test
-    fun paymentMethodJobsThroughTheComponent() = runBlocking {
-        session.signUp("+4915144445555")
+    /** A new component for the session's account; every call shares the backend and the preferences, nothing else. */
+    private fun newComponent(): PaymentComponent {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val bootstrap = object : BootstrapRepository {
             override suspend fun fetchBootstrap(): BootstrapResult =
@@ -53,9 +49,18 @@
             override suspend fun execute() = Result2.ApiFailure(GetUserProfileAction.Failure.NotLoggedIn)
         }
         // Typed as the PaymentComponent interface, so only what that interface exposes is used.
-        val component: PaymentComponent = DefaultPaymentComponent(
+        return DefaultPaymentComponent(
             context, session.service, context.getSharedPreferences("payments", Context.MODE_PRIVATE), bootstrap, noProfile, "pk_test_local",
         )
+    }
+
+    @After
+    fun stop() = session.stop()
+
+    @Test
+    fun paymentMethodJobsThroughTheComponent() = runBlocking {
+        session.signUp("+4915144445555")
+        val component = newComponent()
 
         // The operator's Stripe and service-credit ride payments become the app's payment types.
         assertEquals(
@@ -65,6 +70,10 @@
         // Credits can be bought (credit packages are offered); PayPal needs a SelvaTec operator.
         assertTrue(component.bootstrapProvider.isEnabled(PaymentType.SERVICE_CREDITS).await())
         assertFalse(component.bootstrapProvider.isEnabled(PaymentType.PAYPAL).await())
+
+        // The account starts without a PayPal method. Another component is asked, so that this one
+        // holds no list from before the method is added.
+        assertTrue((newComponent().retryPolicy.fetch() as Result2.ApiSuccess).value.none { it is PaymentMethod.Paypal })
 
         // Adds a PayPal method from a nonce and device data; success carries Unit.
         assertEquals(Result2.ApiSuccess(Unit), component.paymentAnalytics.fetchNonce("nonce-2468", "device-data").await())
@@ -84,4 +93,20 @@
         val left = (component.retryPolicy.fetch() as Result2.ApiSuccess).value
         assertTrue(left.none { it is PaymentMethod.Paypal })
     }
+
+    @Test
+    fun paypalMethodAndChoiceOutliveTheComponent() = runBlocking {
+        session.signUp("+4915144445555")
+        val first = newComponent()
+        assertEquals(Result2.ApiSuccess(Unit), first.paymentAnalytics.fetchNonce("nonce-2468", "device-data").await())
+        val added = (first.retryPolicy.fetch() as Result2.ApiSuccess).value.filterIsInstance<PaymentMethod.Paypal>().single()
+        first.walletSync.onSelected(added)
+
+        // As after an app restart: the method comes from the backend, the choice from the preferences.
+        val second = newComponent()
+        val methods = (second.retryPolicy.fetch() as Result2.ApiSuccess).value
+        val paypal = methods.filterIsInstance<PaymentMethod.Paypal>().single()
+        assertEquals(added.id, paypal.id)
+        assertEquals(paypal, second.currencyProvider(methods))
+    }
 }
